The units spinner can overwrite the user's measuring units with an old choice. When a screen's view is rebuilt from saved state after the units were changed on another screen, the spinner returns to its old position and stores that position as if the user had just picked it. Only a pick by the user should change the stored units. Whenever the spinner comes into view, or is given a listener, it should show the stored units, and a listener that last heard different units should be told. It is acceptable that an open drop-down no longer reopens after the view is recreated.

The stored preference is meant to be the single source of truth for the units, and this view is meant to mirror it. At present the spinner position is set from the preference once, in `initView`, before the selection listener is attached. From then on, any `onItemSelected` whose unit differs from the stored one counts as a choice: it is written with `setMeasuringUnits` and then announced. The condition asks whether the event differs from the preference. It never asks whether the user caused it, and that is the weak point.

The inner spinner is found by `R.id.spinner`, so it has an id, and Android saves and restores the selected position of a spinner that has one. When a fragment's view is destroyed and later rebuilt, the framework hands that saved position back after the view has been constructed. The restored position replaces the one that `initView` took from the preference, and the next layout delivers an ordinary `onItemSelected` for it.

Take an example. The body mass index screen is showing position 0 when the user opens the body fat screen on top of it, and its view state is saved with 0. On the second screen the user picks position 1, so the preference now holds the unit at 1. Going back rebuilds the first view: `initView` selects 1, the restore moves the spinner to 0, and the callback compares the unit at 0 with the stored unit at 1. They differ, so the unit at 0 is written and the listener is notified. The user's latest choice is lost without a touch. Both screens register as listeners of this view, so the path between them is plausible, though whether the fragments really sit on a back stack like this still has to be checked.

There is a quieter version of the same fault. If the view stays alive while the units change elsewhere, nothing moves the spinner, because the preference is read for the position only at construction. If the user then picks the unit that is already stored, the condition is false and the listener hears nothing, although it may still be working with the old units. Setting a listener has a related gap: it is told the stored units, while the spinner may be displaying others.

The first thing I want is for the inner spinner to take no part in saved state. Calling `setSaveEnabled(false)` on it looks like the shortest route, but that flag only stops saving. A restore is still delivered by id, so state left under the same id by another view, or saved before this change, would still reach it. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` closes both directions: the frame keeps its own state and its children are skipped. Nothing of value is lost, since the position can always be derived from the preference. The one visible cost is that a drop-down left open during recreation does not reopen, which I accept.

The second thing is to tell a choice from an echo. I keep the units the spinner was last set to in `shownUnits`, and the callback acts only when the event's unit differs from that. A programmatic move records the units before calling `setSelection`, so the event that arrives later matches and is ignored. A boolean such as "ignore the next event" would be fragile here, because the framework delivers these events later and may merge several into one, or send none at all when the position has not moved. Comparing values does not depend on how many events arrive.

The third is to catch up with the preference. `showStoredUnits` compares the stored units with `shownUnits`, moves the spinner only when they differ, and returns whether it did. Leaving the spinner alone when they match matters: if the user has just picked something and the event is still pending, an unconditional `setSelection` would undo the pick. I call it from `initView`, from `setOnUnitsChangedListener`, and from `onWindowVisibilityChanged` when the window becomes visible. The framework also makes that last call when a view is attached to a visible window, so a separate attach override would be redundant.

With the new lines the example ends differently. The rebuilt view selects position 1 and records that unit, the saved 0 never reaches the spinner, and the first event reports 1, which equals `shownUnits`. Nothing is written and the preference keeps the unit at 1. If the user then taps position 0, the units differ, so 0 is recorded, stored and announced once, in the same order as before.

For listeners, the immediate call on registration stays, including when nothing has changed, and passing null still notifies nobody. What is new is a call when the window becomes visible and the units have changed meanwhile, and a call when the user picks units that another place had already stored. Both screens handle `onUnitsChanged` already, and they should cope with a further call, since one can arrive at any pick today.

The position still relies on titles following `values()` order, in `showStoredUnits` as in the callback, so I move that remark along with the ordinal. The header comment also needs a few more lines, because it describes when the listener is told and would otherwise be incomplete.

A test should pin the saved state case first: save the hierarchy at position 0, store the unit at 1, rebuild and restore, lay out, and check that the preference and the spinner both stay at 1. A second should change the preference while the view is alive, make the window visible again, and expect one notification and no write. A third should make an ordinary pick and expect exactly one write followed by one notification.

@@ -3,11 +3,17 @@
  * new selection is written back to preferences first, and then the single UnitsChangeListener is
  * notified with the stored value. Setting a listener also notifies it at once, so it learns the
  * current units without waiting for a change.
+ *
+ * The preference is the only source of the selection. The spinner's position is therefore left out
+ * of the saved view state, and units changed elsewhere are picked up when the window becomes
+ * visible; the listener is told about those as well.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +33,10 @@
     private Spinner spinner;
 
     private UnitsChangeListener listener;
+
+    // Units the spinner was last set to, either from preferences or by the user. A selection event
+    // that reports these same units is not a new choice.
+    private MeasuringUnit shownUnits;
 
     public UnitsSpinner(Context context) {
         super(context);
@@ -56,9 +66,8 @@
 
         spinner = findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
-        // The stored unit's ordinal is used as the spinner position, under the same order
-        // assumption as the selection listener; this happens before that listener is attached.
-        spinner.setSelection(AppSettings.AppPrefs.getMeasuringUnits().ordinal());
+        // Preselects the stored units before the selection listener is attached.
+        showStoredUnits();
         spinner.setOnItemSelectedListener(new SelectionListener()
         {
             @Override
@@ -69,11 +78,13 @@
                 // Relies on getTitles() listing units in values() order.
                 MeasuringUnit unit = MeasuringUnit.values()[position];
 
-                // Selecting the unit already stored, such as the one preselected from preferences,
-                // neither writes nor notifies. Only a real change does both, in that order, so the
-                // listener reads the new value.
-                if(AppSettings.AppPrefs.getMeasuringUnits() != unit)
+                // An event for the units already shown, such as the ones preselected from
+                // preferences, neither writes nor notifies. Only a choice made by the user does
+                // both, in that order, so the listener reads the new value.
+                if(shownUnits != unit)
                 {
+                    shownUnits = unit;
+
                     AppSettings.AppPrefs.setMeasuringUnits(unit);
 
                     notifyListener();
@@ -86,9 +97,52 @@
     {
         this.listener = listener;
 
+        // The spinner must show the same units that the listener is about to receive.
+        showStoredUnits();
+
         // The listener is called at once with the current units even if nothing changed; passing
         // null clears the listener and notifies nobody.
         notifyListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The units may have been changed elsewhere while this view was out of sight.
+        if(visibility == VISIBLE && showStoredUnits()) notifyListener();
+    }
+
+    // The inner spinner is kept out of the saved state in both directions. A restored position
+    // could be older than the stored units and would be reported like a choice of the user.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Moves the spinner to the stored units and returns true if it showed other units before.
+    private boolean showStoredUnits()
+    {
+        MeasuringUnit storedUnits = AppSettings.AppPrefs.getMeasuringUnits();
+
+        // Left alone when equal, so that a choice whose event is still pending is not undone.
+        if(shownUnits == storedUnits) return false;
+
+        // Recorded first, so that the selection event that follows is recognized as no new choice.
+        shownUnits = storedUnits;
+
+        // Relies on getTitles() listing units in values() order, like the selection listener.
+        spinner.setSelection(storedUnits.ordinal());
+
+        return true;
     }
 
     private void notifyListener()
